Loading a tick's settings is one long method that covers name, automatic flag, image map, value range, precision, layout, extents, colours and font. A subclass loader can only run it whole. If it needs one group read differently, say the value range, it must copy everything or undo the setters afterwards. Split the load so that subclasses can replace one group of settings and leave the rest alone. For existing loaders, the keys, the order in which settings are applied, the fallbacks, the exceptions and the behaviour without a tick must all stay as they are.

Once loadProperties is past the check that returns early, it is a straight run through every setting a tick has. It reads the name, then the automatic flag, then the image map, then start, stop and increment, then precision, and goes on through width, extents and colours to the font. One local variable, prop, is declared at the name lookup and reassigned for nearly every key that follows. Nothing in the method marks where one concern ends and the next begins, apart from blank lines and comments.

The class is abstract, and it exists so that concrete tick loaders can share this work. The circular and linear tick loaders both extend it, override loadProperties, and call super.loadProperties with the model and prefix. That call is the only seam they have. They can add things around the common load, but they cannot reach into it.

That matters as soon as a loader wants to treat one group specially. Take a prefix of "tick." and a source holding tick.startValue as "10" and tick.width as "2.5", loaded into a tick whose start value is 0.0, by a subclass that wants to manage the range itself. Under the present lines super.loadProperties calls setStartValue(10.0) whatever the subclass thinks. The subclass would have to remember 0.0 beforehand and set it back afterwards.

Putting a value back is not the same as never setting it. A setter on a gauge component may well do more than store a number, such as triggering a repaint or influencing a related flag, although I would have to check JCAbstractTick to say which do. The other way out, copying the whole method into the subclass, means every later key has to be added twice. Neither is a reasonable price for changing one group.

So I turn each group into its own protected step and leave loadProperties as the early return followed by nine calls in sequence. With the same source, a subclass that overrides loadTickRange with an empty body keeps its 0.0, and setTickWidth still receives 2.5 from loadTickLayout. A subclass that overrides nothing gets 10.0 and 2.5, exactly as it does today.

The groups follow the order the code already has, and I resist tidying them further. The obvious temptation is to put the automatic flag in with start, stop and increment, since they belong together by meaning. But the image map is loaded between them, and that load goes through PropertyLoadFactory, which is probably where a JCIOException would come from. If the flag moved after it, a failing image map would leave the flag unset where today it has already been applied. A separate loadTickAutomatic step keeps that sequence intact.

Order matters for a second reason. The fallbacks handed to the converters are read from the tick at the moment each key is handled: getStartValue is asked after setAutomatic has run, and getPrecision after the precisionUseDefault key has been applied. If those getters depend on the flags, reordering would quietly change which fallback a malformed value gets. I state in loadProperties that later steps see what earlier ones have set, so nobody shuffles the calls for looks.

I consider a table of keys and setters, or small helpers that read a double or a boolean with a fallback, since the lookups are so repetitive. That shortens the text but does not give subclasses what they lack. It also invites a subtle mistake: a helper that returns the current value when the key is absent leads to calling the setter every time, while the present code calls it only when the key exists. I keep the key checks as they stand and change only the structure around them.

Each step takes the same two arguments as loadProperties, the access model and the context prefix, and builds its keys from them in the same way. The shared prop variable becomes a local of each step that needs one, which also removes the chance of one group reading a value left over from another. The image map and font steps need no such variable, because they delegate with a longer prefix.

All the steps declare JCIOException. Some of them clearly do not throw it themselves, but declaring it everywhere lets an overriding step use nested loads without trouble, and callers already face that exception from loadProperties. It costs nothing at the call sites, since the enclosing method declares it too.

The early return stays in loadProperties, ahead of the first step. That means a step may rely on tick being set, and no step needs its own check. Because the steps are protected, a subclass could call one directly without a tick, so the class comment says that the steps run only once a tick is set. I do not repeat the check in every method, as that would clutter them to serve a use that is not intended.

The oddities of individual groups are preserved on purpose. Start, stop and increment are still applied whether or not automatic mode was just set. The tick colour is still converted without a fallback, unlike the font colour. The font is still loaded and set on every call, even with no font keys present. These may deserve discussion, but changing them here would alter what existing property sources produce. The notes on range, precision and font move into the comments of their steps, where someone about to override them will read them.

On compatibility, loadProperties keeps its signature, so the super calls in the circular and linear loaders compile and behave as before. The one risk with new protected methods is a clash with a name already used in a subclass or in the parent class. Starting each name with loadTick makes that unlikely and also sets the steps apart from the inherited loadFont helper, but it is still worth a quick search before merging.

For tests, I would pin equivalence first: a source with every key set, loaded through a concrete loader, should leave the tick with the same values as before, and a recording tick should see the setters called in the same order. Then the new ability: a subclass with an empty loadTickRange should leave start, stop and increment alone while width, colours and font are still applied. A last case loads without a tick and checks that no step runs at all.

@@ -22,6 +22,10 @@
 
 /**
  * A factory for creating Ticks.
+ * <p>
+ * loadProperties runs a fixed sequence of steps, one for each group of settings. A subclass may
+ * override a step to change how that group is read without touching the others. The steps run
+ * only once a tick is set, so they do not check for one.
  */
 public abstract class JCAbstractTickPropertyLoad extends ComponentPropertyLoad implements PropertyLoadModel
 {
@@ -49,24 +53,57 @@
             return;
         }
 
+        // Later steps see what earlier ones have set on the tick, so the order matters.
+        loadTickName(iStrategy, context);
+        loadTickAutomatic(iStrategy, context);
+        loadTickImageMap(iStrategy, context);
+        loadTickRange(iStrategy, context);
+        loadTickPrecision(iStrategy, context);
+        loadTickLayout(iStrategy, context);
+        loadTickExtents(iStrategy, context);
+        loadTickAppearance(iStrategy, context);
+        loadTickFont(iStrategy, context);
+    }
+
+    /**
+     * Loads the name of the tick.
+     */
+    protected void loadTickName(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
         String prop = iStrategy.getProperty(context + "name");
         if (prop != null) tick.setName(prop);
-
-        prop = iStrategy.getProperty(context + "automatic");
+    }
+
+    /**
+     * Loads the automatic flag.
+     */
+    protected void loadTickAutomatic(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        String prop = iStrategy.getProperty(context + "automatic");
         if (prop != null) {
             // The tick's current automatic flag is passed as the converter default.
             boolean automatic = JCTypeConverter.toBoolean(prop, tick.getAutomatic());
             tick.setAutomatic(automatic);
         }
-
-        // load JCImageMapInfo:
-        //
+    }
+
+    /**
+     * Loads the image map info, which is applied only if it is not empty.
+     */
+    protected void loadTickImageMap(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
         ImageMapInfo info = new ImageMapInfo();
         PropertyLoadFactory.load(iStrategy, info, context + "image-map-info.");
         if (!info.isEmpty()) tick.setImageMapInfo(info);
-
-        // Start, stop and increment are applied whether or not automatic mode was just set, though
-        // the saver writes them only when automatic is off.
+    }
+
+    /**
+     * Loads start, stop and increment. They are applied whether or not automatic mode was just
+     * set, though the saver writes them only when automatic is off.
+     */
+    protected void loadTickRange(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        String prop;
         if ((prop = iStrategy.getProperty(context + "startValue")) != null)
             tick.setStartValue(JCTypeConverter.toDouble(prop, tick.getStartValue()));
         if ((prop = iStrategy.getProperty(context + "stopValue")) != null)
@@ -75,9 +112,15 @@
             double value = JCTypeConverter.toDouble(prop, tick.getIncrementValue());
             tick.setIncrementValue(value);
         }
-
-        // precisionUseDefault is applied before precision; the saver writes both keys only when
-        // the default precision is not in use.
+    }
+
+    /**
+     * Loads the precision settings. precisionUseDefault is applied before precision; the saver
+     * writes both keys only when the default precision is not in use.
+     */
+    protected void loadTickPrecision(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        String prop;
         if ((prop = iStrategy.getProperty(context + "precisionUseDefault")) != null) {
             boolean useDefault = JCTypeConverter.toBoolean(prop, tick.getPrecisionUseDefault());
             tick.setPrecisionUseDefault(useDefault);
@@ -85,7 +128,14 @@
         // Precision is read as an int, with the current precision passed as the converter default.
         if ((prop = iStrategy.getProperty(context + "precision")) != null)
             tick.setPrecision(JCTypeConverter.toInt(prop, tick.getPrecision()));
-
+    }
+
+    /**
+     * Loads the tick width, the direction, and whether labels and ticks are drawn.
+     */
+    protected void loadTickLayout(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        String prop;
         // The "width" key maps to the tick width setter.
         if ((prop = iStrategy.getProperty(context + "width")) != null)
             tick.setTickWidth(JCTypeConverter.toDouble(prop, tick.getTickWidth()));
@@ -98,7 +148,14 @@
 
         if ((prop = iStrategy.getProperty(context + "drawTicks")) != null)
             tick.setDrawTicks(JCTypeConverter.toBoolean(prop, tick.getDrawTicks()));
-
+    }
+
+    /**
+     * Loads the label, inner and outer extents.
+     */
+    protected void loadTickExtents(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        String prop;
         if ((prop = iStrategy.getProperty(context + "labelExtent")) != null)
             tick.setLabelExtent(JCTypeConverter.toDouble(prop, tick.getLabelExtent()));
 
@@ -107,7 +164,14 @@
 
         if ((prop = iStrategy.getProperty(context + "outerExtent")) != null)
             tick.setOuterExtent(JCTypeConverter.toDouble(prop, tick.getOuterExtent()));
-
+    }
+
+    /**
+     * Loads the tick colour, the tick style and the font colour.
+     */
+    protected void loadTickAppearance(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        String prop;
         // Unlike fontColor below, the tick colour is converted with no default argument and set
         // directly.
         if ((prop = iStrategy.getProperty(context + "color")) != null)
@@ -125,9 +189,14 @@
             // The current font colour is passed as the converter default.
             tick.setFontColor(JCSwingTypeConverter.toColor(prop, tick.getFontColor()));
         }
-
-        // The font helper reads keys under "font." with the tick passed along, and its result
-        // replaces the tick's font even when no font keys exist.
+    }
+
+    /**
+     * Loads the font. The font helper reads keys under "font." with the tick passed along, and its
+     * result replaces the tick's font even when no font keys exist.
+     */
+    protected void loadTickFont(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
         Font result = loadFont(iStrategy, context + "font.", tick);
         tick.setFont(result);
     }
